Pair animations (translate and scale, given as "[x, y]" values) fail silently or obscurely when the spec is wrong. A value with the wrong number of elements is dropped without a trace. A non-numeric element turns into NaN and is handed to the animator. Malformed JSON is logged without saying which property, fraction or text caused it. An unsupported type gets no start value and no warning. A spec that leaves no keyframes at all fails deep inside the framework. Each of these cases should give a clear report naming the property and the offending value, and no bad frame should reach the animator.

Today `addKeyframe` parses each value as a `JSONArray`. If the length is not 2 it returns with no report. It reads both elements with `optDouble`, and as the comment itself admits, a non-numeric element comes back as NaN and is stored as is. For a spec such as "[10, \"abc\"]" under SCALE, the x list gets 10 and the y list gets NaN at that fraction. The animator then interpolates towards NaN and the widget's scaleY turns to garbage, with nothing logged. For "[10]" the frame vanishes from both axes, and the author has no idea why the animation skips a step.

The `JSONException` branch does log, but it passes the raw parser exception to `Logger.logException`. That message describes a parse position in some string. It does not say which property or which fraction was being built, or what the whole value was. When a spec has several pair animations, that is not enough to find the bad entry.

`addStartKeyframe` switches on `type` and handles only TRANSLATE and SCALE. Any other type falls through, both keyframes stay null, and nothing is added. That part is correct, because a pair property of another kind has no known start value. But it is silent, so a type mapped to this class by mistake gives an animation with no start frame and no hint about the cause.

In `createPropertyValuesHolders`, `buildKeyframes()` runs and the two lists go straight into `PropertyValuesHolder.ofKeyframe`. If every value was rejected and no start keyframe was added, both lists are empty. The framework's keyframe set then probably indexes its first element and throws an index error that mentions neither the property nor the spec.

The only logging call this file uses is `Logger.logException(Throwable)`, so I keep to it. I build an `IllegalArgumentException` for bad input values and an `IllegalStateException` for conditions of the animation as a whole. Each message carries `type`, the `fraction` and the original `value` string. For the JSON case I pass the original `JSONException` as the cause, so the parser detail is kept and the context is added around it. This keeps the same logger and the same severity route, and adds no new dependency.

For NaN I drop the frame instead of storing it. That is one behaviour change a caller could notice: such a frame now disappears from both lists, as a wrong-length frame already does. It does not go into one list as NaN. This keeps the invariant stated on `yKeyframes` true, since the frame is added to both lists or to neither. I check with `Float.isNaN` on both values before the dp conversion. NaN passed through `dpToPx` would only stay NaN anyway, and rejecting it early keeps the conversion out of it. I considered replacing a non-numeric element with 0 or with the previous frame's value. That would invent data the author never wrote, and it would hide the error again, so I reject the frame. The comment above the `optDouble` calls says NaN is stored as is, and that becomes false, so I rewrite it. I also reword the comment at the top of `addKeyframe` so that it says which cases are reported. The empty-string case stays a quiet skip, because the existing comment marks it as deliberate.

In `addStartKeyframe` I add a `default` branch that logs an `IllegalStateException` naming the type. It also says only TRANSLATE and SCALE are supported, and then breaks. Nothing is added to either list, exactly as today, and I extend the comment above the switch to say the case is reported.

In `createPropertyValuesHolders`, after `buildKeyframes()`, I check whether either list is empty. If so, I log which holder names would have been produced, for example "scaleX/scaleY", and return `holders` without the pair. Without this, the call probably throws from inside the framework. With it, the caller gets a list and a clear report. When both lists have frames, nothing changes: the same two holders with the same names and the shared `FloatEvaluator` are returned. So the existing construction with "scale" and a normal map behaves as before.

Two examples. Under SCALE, "[1.5, 2]" at fraction 0.5 gives x 1.5 and y 2 now and afterwards, with nothing logged. "[1.5, \"big\"]" at 0.5 currently stores 1.5 and NaN. Afterwards it stores nothing and logs "Pair keyframe for SCALE at fraction 0.5 has a non-numeric element: [1.5, \"big\"]" (the type shows as the enum prints). "[1, 2, 3]" is still dropped, but now the message reports that 3 values were given where exactly 2 are needed.

A test should pin these cases down. A non-numeric element leaves both lists the same length, with no NaN keyframe in either holder. A wrong-length array and malformed JSON still add nothing. A spec made only of invalid values, with a type that has no start value, returns a list instead of throwing. A valid scale spec still yields "scaleX" and "scaleY" holders as before.

@@ -45,8 +45,8 @@
 
     @Override
     public void addKeyframe(float fraction, String value) {
-        // An empty string, an array whose length is not 2, or malformed JSON adds nothing to
-        // either list, so that frame is dropped for both axes.
+        // An empty string adds nothing to either list. An array whose length is not 2, an element
+        // that is not a number, or malformed JSON is reported and likewise dropped for both axes.
         if (TextUtils.isEmpty(value)) { // 跳过获取
             return;
         }
@@ -55,12 +55,21 @@
         try {
             JSONArray jsonArray = new JSONArray(value);
             if (jsonArray.length() != 2) {
+                Logger.logException(new IllegalArgumentException("Pair keyframe for " + type
+                        + " at fraction " + fraction + " needs exactly 2 values [x, y] but got "
+                        + jsonArray.length() + ": " + value));
                 return;
             }
             // For example, "[10, 20]" gives x 10 and y 20, in dp for TRANSLATE. optDouble returns
-            // NaN for an element that is not a number, and that NaN is stored as is.
+            // NaN for an element that is not a number; such a frame is reported and dropped so
+            // that no NaN reaches the animator.
             float xVal = (float) jsonArray.optDouble(0);
             float yVal = (float) jsonArray.optDouble(1);
+            if (Float.isNaN(xVal) || Float.isNaN(yVal)) {
+                Logger.logException(new IllegalArgumentException("Pair keyframe for " + type
+                        + " at fraction " + fraction + " has a non-numeric element: " + value));
+                return;
+            }
 
             if (type == AnimationProperty.TRANSLATE) {
                 xVal = DimensionUtils.dpToPx(context, xVal);
@@ -71,7 +80,8 @@
             yKeyframes.add(Keyframe.ofFloat(fraction, yVal));
 
         } catch (JSONException e) {
-            Logger.logException(e);
+            Logger.logException(new IllegalArgumentException("Pair keyframe for " + type
+                    + " at fraction " + fraction + " is not a JSON array [x, y]: " + value, e));
         }
 
     }
@@ -81,7 +91,7 @@
         Keyframe keyframe = null;
         Keyframe yKeyframe = null;
         // Only TRANSLATE and SCALE read start values; other types add no start keyframe to either
-        // list.
+        // list, and that is reported.
         switch (type) {
             case TRANSLATE:
                 keyframe = Keyframe.ofFloat(0, target.getTranslateX());
@@ -90,6 +100,10 @@
             case SCALE:
                 keyframe = Keyframe.ofFloat(0, target.getScaleX());
                 yKeyframe = Keyframe.ofFloat(0, target.getScaleY());
+                break;
+            default:
+                Logger.logException(new IllegalStateException("No start value for pair property "
+                        + type + "; only TRANSLATE and SCALE are supported"));
                 break;
         }
 
@@ -111,6 +125,14 @@
 
         buildKeyframes();
 
+        // An empty list would fail inside PropertyValuesHolder without naming the property, so
+        // report it and return the holders without the pair.
+        if (keyframes.isEmpty() || yKeyframes.isEmpty()) {
+            Logger.logException(new IllegalStateException("No usable keyframes for " + name
+                    + "X/" + name + "Y; no valid [x, y] value and no start value"));
+            return holders;
+        }
+
         // If getPropertyName returns "scale", the two holders target "scaleX" and "scaleY".
         PropertyValuesHolder xHolder = PropertyValuesHolder.ofKeyframe(name + "X", keyframes.toArray(new Keyframe[0]));
         holders.add(xHolder);
